The post detail screen's pull-to-refresh goes wrong whenever a load does not succeed. A pull without network, a failed request or an unreadable response leaves the refresh indicator spinning. A pull-up also keeps its advanced page number, so the next pull-up skips a page. Pulling up past the last page swaps the visible comments for an empty list. Every failed or empty load should end the refresh, keep the comments already shown, and leave the page counter on the page the user is looking at.

The comment list loads in two steps. The refresh callbacks change `page` and start `runnable2`. Its post response arrives as `what == 2`, and case 2 always starts `runnable` in its finally. The comment response then arrives as `what == 1`, and case 1 builds a new `QuanZiItemAdapter` and calls `mPullRefreshListView.onRefreshComplete()`. That call is the only thing that ends a refresh, and it sits only on the success path of case 1.

This leaves several ways for a refresh to end badly. In `onPullUpToRefresh`, `page++` runs before the network check. When `NotWork.isNetworkAvailable` is false, nothing else happens. The indicator never completes and `page` stays advanced. When either request returns null or an empty body, the outer `if` in the handler skips both cases, with the same result. When Gson throws in case 1, the empty catch swallows the exception before `onRefreshComplete` is reached. In every one of these cases the list still shows the old page while `page` points one further.

The end of the list is a separate problem. Pulling up past the last page returns a page with no items. Case 1 builds an adapter from it anyway, so the visible comments disappear and `page` keeps climbing with each further pull.

My fix is to keep a second counter, `loadedPage`, holding the last page that actually reached the list. It starts at 1, like `page`. A small `loadFailed()` sets `page` back to `loadedPage` and calls `onRefreshComplete()`. Every path that does not replace the adapter goes through it. That includes the new `else` on the handler's null or empty check, the catch in case 1, and a new check in case 1 for a missing result, a missing item list, or an empty item list when `page > 1`. An empty first page still builds the adapter, because a post with no comments should show an empty list. Only pages after the first are treated as "past the end". On success, case 1 assigns `pinlunitem` and `loadedPage = page` before building the adapter. So `pinlunitem`, which the item click reads by `arg2-1`, now changes only together with the adapter.

For the no-network branches of both pull callbacks, I considered calling `loadFailed()` directly. Instead I send `handler.sendEmptyMessage(1)`. That message has a null `obj`, so it lands in the handler's new failure branch. One path now handles every failure, and the rollback happens on the handler just like a failed request. The callbacks themselves still only reset or advance `page` and start the load. `onPullUpToRefresh(null)` is also called directly by a forum test. Keeping the callback's synchronous work the same means that call still increments `page` exactly as before. It does not touch the list view right away.

I also considered moving the page bookkeeping into the refresh callbacks instead, incrementing only after success. I decided against it. The chained comment request reads `page` when `runnable` runs, so `page` must already hold the requested value by then. Rolling back on failure keeps that contract intact and needs no change to the runnables or to the URLs they send.

One detail inside the success path matters now that the catch is no longer empty. `scrollview` is declared but, as far as I can tell, never assigned, so `scrollview.fullScroll` throws. Today that exception silently skips `Listmethods.setListViewHeightBasedOnChildren`. With the new catch it would also call `loadFailed()`. That would be harmless for the page counter, since `loadedPage` was just set to `page`, but the height adjustment would still never run. So I guard the scroll with a null check, and the height step is reached on every successful load.

Here is a worked example. The list shows page 3, so `page` and `loadedPage` are both 3, and the user pulls up with no network. Today `page` becomes 4 and the spinner stays. The next pull-up with network requests page 5, and page 4 is never shown. With the change, `page` becomes 4, the empty message is handled, `page` goes back to 3 and the spinner stops. The next pull-up requests page 4. Now take a second case where page 3 is the last page and the user pulls up with network. The server answers page 4 with an empty `items` list. Today the list goes blank and `page` stays at 4. With the change, the page 3 comments remain, `page` returns to 3 and the refresh completes.

Some cases stay as they are. A failed post request still never starts the comment request, because the failure branch only rolls back. A pull-down that fails restores `loadedPage` instead of leaving `page` at 1. That is correct, because the list still shows `loadedPage`. The reload from `onActivityResult` keeps the current page. The back-key result handling is untouched. The class comment, the comment on `page` and the comment in `onPullUpToRefresh` are updated to describe the rollback.

A test should pin down three things. After a pull-up whose handler receives a null-body `what == 1` message, `page` equals its previous value and refresh is completed. An empty non-first comment page leaves the adapter and `pinlunitem` unchanged. A successful pull-up moves `loadedPage` to the new page.

@@ -3,7 +3,9 @@
  * fetches the post by uerid, and the handler's case 2 stores it in util and then starts runnable.
  * runnable fetches a comment page, and case 1 builds a QuanZiItemAdapter from both results.
  * Pull-down resets page to 1 and pull-up advances it; both restart from the post request, so the
- * comment request reads the current page. On back, the like count held in
+ * comment request reads the current page. A pull without network, a failed request or an empty
+ * page after the first ends the refresh and puts page back to the last page shown. On back, the
+ * like count held in
  * MySharedPreferenceDianzan is returned to the caller when it differs from the loaded post, and is
  * then cleared.
  */
@@ -41,10 +43,12 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView menulist_xlistview;
 	/**
-	 * Comment page number sent by runnable; starts at 1 and is changed only by the two refresh
-	 * callbacks.
+	 * Comment page number sent by runnable; starts at 1, is changed by the two refresh callbacks
+	 * and is put back to loadedPage by the handler when a load fails.
 	 */
 	private int page=1;
+	/** Last comment page that was actually shown in the list. */
+	private int loadedPage=1;
 	private String uerid;
 	private PinLunitemokUtil pinlunitem;
 	private QuanZiUtil util;
@@ -189,14 +193,23 @@
 				case 1:
 					try{
 						
-					 pinlunitem=gson.fromJson(msg.obj.toString(), PinLunitemokUtil.class);
+					PinLunitemokUtil result=gson.fromJson(msg.obj.toString(), PinLunitemokUtil.class);
+					// 最后一页之后的空页不替换当前列表
+					if(result==null||result.getItems()==null||(page>1&&result.getItems().isEmpty())){
+						loadFailed();
+						break;
+					}
+					pinlunitem=result;
+					loadedPage=page;
 					QuanZiItemAdapter muenadapter = new QuanZiItemAdapter(
 							QuanzXiangQinActivity.this,pinlunitem,util,page,uerid,code);
 					menulist_xlistview.setAdapter(muenadapter);
 					mPullRefreshListView.onRefreshComplete();
-					scrollview.fullScroll(ScrollView.FOCUS_UP);
+					if(scrollview!=null){
+						scrollview.fullScroll(ScrollView.FOCUS_UP);
+					}
 					Listmethods.setListViewHeightBasedOnChildren(menulist_xlistview);
-					} catch (Exception e) {}	
+					} catch (Exception e) {loadFailed();}	
 					break;
 				case 2:
 					try {
@@ -204,6 +217,9 @@
 					} catch (Exception e) {}finally{new Thread(runnable).start();}
 					break;
 				}
+			}else{
+				// 请求失败或无网络: end the refresh and roll page back
+				loadFailed();
 			}
 		};
 	};
@@ -214,16 +230,30 @@
 		page=1;
 		if(NotWork.isNetworkAvailable(QuanzXiangQinActivity.this)){
 		new Thread(runnable2).start();
+		}else{
+		// 无网络: an empty message ends the refresh through the handler
+		handler.sendEmptyMessage(1);
 		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Moves to the next comment page; runnable2 then reloads the post, and the chained comment
-		// request reads the new page.
+		// request reads the new page. If that page cannot be shown, the handler moves page back.
 		page++;
 		if(NotWork.isNetworkAvailable(QuanzXiangQinActivity.this)){
 		new Thread(runnable2).start();
-		}
+		}else{
+		// 无网络: an empty message ends the refresh through the handler
+		handler.sendEmptyMessage(1);
+		}
+	}
+	/**
+	 * Ends the running refresh and puts page back to the last page shown, so a failed or empty
+	 * load neither leaves the indicator spinning nor skips a page on the next pull-up.
+	 */
+	private void loadFailed(){
+		page=loadedPage;
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 }
